The swipe callback accepts any swipe direction, but its drawing only handles swipes to the right. When a row is swiped to the left, the colored background and the icon are still laid out from the row's left edge, so the part of the screen the row uncovers on the right gets no background and no icon. The cancel path erases the wrong strip too. Left swipes should show the background in the strip the row uncovers, with the icon inset from the right edge. Right swipes and canceled swipes should look exactly as they do today.

The callback's constructor passes either 8 or the caller's swipeDirs straight to the superclass, so any combination of directions can be enabled, including a leftward swipe. The drawing in onChildDraw does not follow that freedom. It always anchors the background at itemView.getLeft() and stretches it to itemView.getLeft() + (int) dX. It always puts the icon at itemView.getLeft() plus a margin, and in the canceled branch it always erases from itemView.getLeft() to itemView.getLeft() + dX. All of that is only correct when dX is positive.

When dX is negative the row slides left and uncovers a strip at its right end, between itemView.getRight() + dX and itemView.getRight(). The present code does not touch that strip at all. Take a row from 0 to 1080 with a 24x24 icon and dX of -200. The background bounds become left 0 and right -200, which is an inverted rectangle sitting to the left of the row. Even read generously, that is not where the uncovered area is. The icon lands at 12..36 horizontally, which the row itself now covers because it spans -200..880. The icon threshold uses Math.abs(dX), so it is already symmetric and will happily decide to draw an icon that nobody can see.

What I want is for the strip and the icon to follow the sign of dX. A positive or zero offset keeps today's geometry exactly. A negative offset mirrors it against the right edge. I will introduce a single local, swipingLeft, set from dX < 0f, right after isCanceled. That one value drives each of the three places that compute horizontal positions. Keeping it as one named boolean means the three branches cannot drift apart in how they read the direction.

I considered deriving the direction from the dir argument or from the flags given to the superclass instead of from dX. That does not work well. onChildDraw is called many times during the gesture and while the row settles back, and what matters for drawing is where the row currently sits, not which directions are allowed. A callback created with both left and right enabled has to draw on whichever side is uncovered at that instant. The sign of dX is exactly that information, and it is already in hand.

I also thought about computing the strip once into a Rect and sharing it between the background and the cancel branch. The background takes integer bounds built from (int) dX, while the cancel branch passes the float dX to drawRect. Folding both into one integer Rect would quietly change the pixels the cancel branch erases on right swipes with fractional offsets. The task says right swipes must stay as they are, so I keep the two computations separate and only add the mirrored variant beside each one.

For the background on a left swipe, the bounds become itemView.getRight() + (int) dX on the left and itemView.getRight() on the right, with the same top and bottom. In the example that is 880..1080, exactly the exposed strip, and the rectangle is no longer inverted. On a right swipe with dX of 200 the bounds stay 0..200, as now.

For the icon, the vertical placement and the margin do not depend on direction. deleteIconTop, deleteIconMargin (half the intrinsic height) and deleteIconBottom keep their formulas. Only the horizontal pair changes. On a left swipe the right edge of the icon is itemView.getRight() - deleteIconMargin and its left edge is that minus intrinsicWidth. For the 1080-wide row and 24x24 icon this gives 1044..1068, inset 12 from the right, mirroring the 12..36 that a right swipe produces. I declare deleteIconLeft and deleteIconRight first and assign them in the two branches, and the existing setBounds call keeps using them. I also update the example comment above the icon math so it describes both sides, since it currently speaks only of the row's left edge.

The threshold check, Math.abs(dX) > intrinsicWidth + deleteIconMargin, needs no change. With the example icon it stays 36 pixels in either direction, which is what the comment already says. The superclass call after drawing stays where it is. Its comment about the row being drawn over the background remains true on both sides.

The erasing branch gets the same treatment. On a left swipe it clears from itemView.getRight() + dX to itemView.getRight(), and otherwise it keeps today's rectangle. There is one edge case worth spelling out. isCanceled requires dX == 0f, so a canceled swipe always has swipingLeft false and takes the unchanged left-anchored path with a zero-width rectangle, just as now. The left branch of the erase only matters when icon is null and the row is being dragged left. In that case it now erases the uncovered right strip, in keeping with the header's promise that the strip is erased when there is no icon. The dX of exactly zero while active stays on the right-swipe path, which draws a zero-width background, as today.

Callers are unaffected. The constructor signature, the public fields clearPaint, background, icon and listener, and the OnSwipeListener interface stay untouched. The book panel adapter builds the callback with a delete icon, and the bookmark and highlight handlers only receive positions through onPositionSwiped, and none of that changes. A caller that enables only rightward swipes, which the defaults bit of 8 selects, sees identical drawing, because with dX never negative every new branch falls through to the existing code. I will rewrite the file's header comment, which currently describes only the strip between the left edge and the swipe offset, so that it covers both directions. I will also note at the constructor that both directions are drawn on their own side.

A test should pin down both geometries with a fake canvas or by inspecting the drawable bounds after a call. With a row at 0..1080 and top 0, bottom 100, and a 24x24 icon, a dX of 200 while active must give background bounds (0, 0, 200, 100) and icon bounds (12, 38, 36, 62). A dX of -200 must give background bounds (880, 0, 1080, 100) and icon bounds (1044, 38, 1068, 62). A dX of -30 must set the mirrored background but leave the icon undrawn, because 30 is not greater than 36. A null icon with dX of -200 must erase the rectangle from 880 to 1080. A dX of 0 with no finger down must still erase the zero-width strip at the left edge.

@@ -1,9 +1,11 @@
 /*
  * Drives a swipe gesture on RecyclerView rows and reports the swiped adapter position to an
  * OnSwipeListener. Moves between rows are refused, and the swipe directions come from the
- * constructor arguments. While a row is being swiped, the strip between the row's left edge and
- * the swipe offset is filled with a colored background, plus an icon once the swipe is wide
- * enough. When the swipe is canceled or there is no icon, that strip is erased instead.
+ * constructor arguments. While a row is being swiped, the strip the row uncovers is filled with a
+ * colored background, plus an icon once the swipe is wide enough. A swipe to the right uncovers the
+ * strip between the row's left edge and the swipe offset; a swipe to the left uncovers the strip
+ * between the swipe offset and the row's right edge, and the icon is then placed on that side.
+ * When the swipe is canceled or there is no icon, that strip is erased instead.
  */
 package app.swipe;
 
@@ -37,7 +39,8 @@
 
     public SwipeActionCallback(Context context, int icon,
                                int backgroundColor, int swipeDirs, OnSwipeListener listener, int defaults) {
-        // bit 8 of the defaults mask selects the default swipe direction (8)
+        // bit 8 of the defaults mask selects the default swipe direction (8). Whichever directions
+        // end up enabled, onChildDraw paints on the side that the row uncovers.
         super(0, (defaults & 8) != 0 ? 8 : swipeDirs);
         this.listener = listener;
 
@@ -81,22 +84,37 @@
         int itemHeight = itemView.getBottom() - itemView.getTop();
         // A swipe counts as canceled when the row sits at zero offset with no finger down.
         boolean isCanceled = dX == 0f && !isCurrentlyActive;
+        // A negative offset means the row slides to the left and uncovers its right end.
+        boolean swipingLeft = dX < 0f;
 
         int intrinsicWidth = icon == null ? 0 : icon.getIntrinsicWidth();
         int intrinsicHeight = icon == null ? 0 : icon.getIntrinsicHeight();
 
         if (!isCanceled && icon != null) {
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    itemView.getLeft() + (int) dX, itemView.getBottom());
+            if (swipingLeft) {
+                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                        itemView.getRight(), itemView.getBottom());
+            } else {
+                background.setBounds(itemView.getLeft(), itemView.getTop(),
+                        itemView.getLeft() + (int) dX, itemView.getBottom());
+            }
             background.draw(c);
 
-            // The icon is centered vertically and inset from the left edge by half its height. For
-            // a 100-pixel row and a 24x24 icon, its top is the row top plus 38 and its left is the
-            // row left plus 12.
+            // The icon is centered vertically and inset by half its height from the edge the row
+            // moves away from. For a 100-pixel row and a 24x24 icon, its top is the row top plus
+            // 38; on a swipe to the right its left is the row left plus 12, and on a swipe to the
+            // left its right is the row right minus 12.
             int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int deleteIconMargin = intrinsicHeight / 2;
-            int deleteIconLeft = itemView.getLeft() + deleteIconMargin;
-            int deleteIconRight = itemView.getLeft() + deleteIconMargin + intrinsicWidth;
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (swipingLeft) {
+                deleteIconRight = itemView.getRight() - deleteIconMargin;
+                deleteIconLeft = deleteIconRight - intrinsicWidth;
+            } else {
+                deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+                deleteIconRight = itemView.getLeft() + deleteIconMargin + intrinsicWidth;
+            }
             int deleteIconBottom = deleteIconTop + intrinsicHeight;
 
             // The icon is drawn only once the swipe is wider than the icon width plus the margin,
@@ -110,9 +128,13 @@
             // is drawn on top of it.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else {
-            // Paints the strip with clearPaint, erasing whatever lies beneath it before the row is
-            // drawn.
-            c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), clearPaint);
+            // Paints the uncovered strip with clearPaint, erasing whatever lies beneath it before
+            // the row is drawn. A canceled swipe has a zero offset and so takes the left-edge path.
+            if (swipingLeft) {
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), clearPaint);
+            } else {
+                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), clearPaint);
+            }
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
